The two settings writes, updateSettingSwitch and putRemindData, are declared as Observable<Void>. Void has no instances, so a success handler passed as onNext never runs, and a caller who writes the usual two-callback subscription misses the successful save without any warning. We want both writes to be available in a form whose type says that they only succeed or fail, so that the first callback is the success callback. Existing implementations and callers must keep compiling and behaving as they do now, but use of the old forms should be flagged by the compiler.

The contract declares updateSettingSwitch and putRemindData as Observable<Void>. RxJava 2 rejects null emissions and Void has no instances, so neither stream can ever deliver an item. The comment above the interface already says that these two calls can only complete or fail. The type still offers an onNext callback, though, and nothing in either declaration tells a caller that this callback is dead.

This matters because the short subscription in RxJava is subscribe(onNext, onError). A caller who puts the "saved" handling in the first lambda gets code that compiles, reports errors correctly and ignores every success. The correct use needs the third argument, onComplete, which is easy to forget. Observable<Void> is a habit from RxJava 1, where a null could be emitted as a signal. RxJava 2 has Completable for exactly this case, so I want the two writes expressed with it.

The most direct step is to change the return types of the two functions. I rule that out because the interface is a contract: ReadRemoteRepository implements it, and an override that returns Observable<Void> does not satisfy a declaration that returns Completable. Any existing subscriber that uses onNext or onComplete arguments would probably have to change at the same moment too. That is too much to force through one interface.

Instead I keep both declarations as they are and put a Completable form beside each: saveSettingSwitch and saveRemindData. Each has a body in the interface that calls the old function and applies ignoreElements, which drops items and passes completion and errors through. A Kotlin implementation inherits these bodies and needs no new code. I prefer members to extension functions because an implementation can later override them with a native Completable, and because callers need no extra import.

The old functions get @Deprecated at the default warning level, so they still compile but steer people to the new names. I leave out ReplaceWith on purpose. An automatic replacement would turn the first lambda of subscribe from onNext into the completion action, so code that never ran would start running. That is usually what the author wanted, but a person should look at each call first. The two new bodies call deprecated members, so each carries @Suppress("DEPRECATION").

Take a save where the implementation's Observable completes normally, subscribed with two lambdas, the first showing "saved" and the second showing an error. With updateSettingSwitch(info) the first lambda is onNext, no item arrives, and nothing is shown. With saveSettingSwitch(info) the first lambda is the Completable's completion action, so "saved" is shown once. If the source fails with an IOException instead, the second lambda receives that same exception in both forms.

The parameters stay identical, including the nullable bean. putRemindData accepts SettingRemindBean?, so putRemindData(null) is legal today, and saveRemindData(null) passes the null on unchanged. What a null bean means remains a matter for the implementation. I do not tighten that type here, because it would be a separate decision about the contract. Timing does not move either: work deferred until subscription stays deferred, ignoreElements introduces no scheduler, and disposing the Completable disposes the Observable underneath. If the old function throws while it is being called, the new one throws in the same place.

One case deserves attention. A class that wraps another repository with Kotlin's by delegation forwards saveSettingSwitch to the wrapped object, so its own override of updateSettingSwitch is not consulted on that path. Such a wrapper would have to override the new function as well. Whether one exists in the program still has to be checked. The same goes for a build that treats warnings as errors, because the deprecation also shows up where an implementation overrides the old functions.

Some comments have to follow. The opening comment claims that every method returns an Observable, which stops being true, so it names the two exceptions. The interface comment explains the relation between the old and new pairs. It also now says "parameter defaults" where it said "defaults", because the interface gains default bodies too and the sentence is only about parameter values. The comment on getRemindData points at putRemindData as its write side, and I point it at saveRemindData so that it does not recommend a deprecated call.

Tests should use a hand-written implementation whose two old functions return a chosen Observable. With Observable.empty() the new calls should complete without error, with Observable.error(e) they should fail with that same e, and with Observable.never() they should neither complete nor fail. A further check should confirm that the argument reaches the old function untouched, including a null bean. A mocking library may stub the default bodies as well, so a plain fake is safer for these cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract the app uses to fetch and send its remote data: reading content, course
  * and study records, login and account binding, settings, push aliases and generic requests. Every
- * method returns an RxJava 2 Observable, so callers get results only by subscribing and see
+ * method returns an RxJava 2 Observable, except saveSettingSwitch and saveRemindData, which have
+ * no result to emit and return a Completable. Callers get results only by subscribing and see
  * failures through onError. Inputs come in three forms: plain keys and ids, an OkHttp RequestBody
  * that the caller builds itself, or a typed request object such as SaveGradeRequest. The interface
  * holds no state and fixes no call order. Any ordering between calls, such as reading a value
@@ -118,6 +119,7 @@
 import cn.ralneza.jaltetro.android.common.repository.data.info.work.WorkInfo
 import cn.ralneza.jaltetro.android.common.repository.data.info.work.WorkShareNotice
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import okhttp3.RequestBody
@@ -125,7 +127,11 @@
 /**
  * All return types are non-null, and RxJava 2 rejects null emissions. An empty answer must
  * therefore appear as an error, as completion without a value, or as a non-null default. Since
- * Void has no instances, updateSettingSwitch and putRemindData can only complete or fail. Defaults
+ * Void has no instances, updateSettingSwitch and putRemindData can only complete or fail, and an
+ * onNext handler on them never runs. Both are deprecated in favour of saveSettingSwitch and
+ * saveRemindData, which return a Completable, so the success callback is the completion itself.
+ * The new pair is implemented here on top of the old one: an implementation must supply the old
+ * functions and may override the new ones. Parameter defaults
  * declared here, as on getDialog, are inherited by implementations, and Kotlin forbids overrides
  * from restating them. getHomeBubbles takes Array<Int>, a boxed array, so a caller holding an
  * IntArray must call toTypedArray first.
@@ -876,7 +882,7 @@
     fun getPhoneNum(): Observable<FeatureHomePhoneNumInfo>
 
     /**
-     * Read side of putRemindData, which sends the same SettingRemindBean type back. A bean read
+     * Read side of saveRemindData, which sends the same SettingRemindBean type back. A bean read
      * here can be edited and passed straight to the write.
      */
     fun getRemindData(): Observable<SettingRemindBean>
@@ -971,12 +977,41 @@
     /**
      * setting页面数据接口
      */
+    @Deprecated(
+        message = "Observable<Void> never calls onNext. Use saveSettingSwitch, " +
+            "which returns a Completable."
+    )
     fun updateSettingSwitch(settingSwitchInfo: SettingSwitchInfo): Observable<Void>
 
     /**
+     * Write side of getSettingSwitch. Completes when updateSettingSwitch completes and fails with
+     * the same error, so subscribe(onComplete, onError) covers every outcome.
+     *
+     * @param settingSwitchInfo the switches to send, passed on unchanged
+     */
+    @Suppress("DEPRECATION")
+    fun saveSettingSwitch(settingSwitchInfo: SettingSwitchInfo): Completable =
+        updateSettingSwitch(settingSwitchInfo).ignoreElements()
+
+    /**
      * setting页面的修改提醒数据接口
      */
+    @Deprecated(
+        message = "Observable<Void> never calls onNext. Use saveRemindData, " +
+            "which returns a Completable."
+    )
     fun putRemindData(bean: SettingRemindBean?): Observable<Void>
+
+    /**
+     * Write side of getRemindData. Completes when putRemindData completes and fails with the same
+     * error, so subscribe(onComplete, onError) covers every outcome.
+     *
+     * @param bean the reminder data to send, passed on unchanged. As with putRemindData, the
+     * implementation decides what null means.
+     */
+    @Suppress("DEPRECATION")
+    fun saveRemindData(bean: SettingRemindBean?): Completable =
+        putRemindData(bean).ignoreElements()
 
     /**
      * 根据token登录并获取用户信息
